The tab switching on the "my tasks" screen is written out four times. Each of the four tabs has its own copy of the same animation setup in the checked-change handler, and the lookup of the current bar offset repeats one branch per tab. Changing the animation (duration, fill behaviour) or adding a tab means editing several copies and keeping them in step by hand. I want one description of the tab order and a single path for moving the bar and switching pages. Behaviour must stay as it is today: same offsets, duration and page for each tab.

The checked-change handler is four copies of one block. For each of the four RadioButton ids it builds a TranslateAnimation from mCurrentCheckedRadioLeft to WidthAll times a fixed multiplier and adds it to an AnimationSet. It sets fillBefore false, fillAfter true and a duration of 100, starts the set on mImageView and calls setCurrentItem with the same number. The only thing that changes between the copies is the number: 0 for btn1, 1 for btn2, 2 for btn3, 3 for btn4. The first three copies also keep their own Chinese comments, and the fourth copy has none, which shows the copies have already started to drift.

getCurrentCheckedRadioLeft repeats the same idea in another form. It checks children 0, 1, 2 and 3 of the RadioGroup in turn and returns WidthAll times the index of the first checked one, or 0 if none is checked. It does not use the ids, only child positions. The handler, by contrast, uses ids and never positions. The link between "btn3" and "index 2" therefore exists only in the programmer's head and in the fact that the layout, the fragment list and the multipliers all happen to line up.

The cause is simply that there is no single place that says which tab is at which index. Once that exists, both methods reduce to "find the index, act on the index". So I will add one private static final int array holding the four tab ids in child order. Its position doubles as the ViewPager page index and as the multiplier for WidthAll. The ids come from the app's R class, so the array can be built in a static initialiser.

With that array, the checked-change handler becomes three steps. It maps checkedId to an index with a small linear search that returns -1 when the id is not one of the tabs. If the index is valid, it moves the bar to that index and sets the current item to it. Then, as today, it refreshes mCurrentCheckedRadioLeft from the now-checked state. The animation itself goes into one private method that takes the target index. That method builds the AnimationSet exactly as each copy does now: the same interpolator sharing flag true, the same start value, the same fill settings and the same duration. The call order also stays the same, with the animation started before setCurrentItem, so the page switch happens in the same sequence as before.

I considered deriving the index from the RadioGroup instead, with indexOfChild on findViewById(checkedId). That would drop the array, but the handler would then depend on the view tree for what is really a fixed mapping. It would also change what happens for an id outside the group, where today nothing is animated. I also considered a switch returning the index. That is still four cases, and it would not help getCurrentCheckedRadioLeft at all. The array serves both methods and makes the ordering contract explicit, so I prefer it.

getCurrentCheckedRadioLeft becomes a loop over the array length, checking mRadioGroup.getChildAt(i).isChecked() and returning WidthAll * i for the first hit, else 0. This keeps the current semantics exactly. It looks only at the first four children by position, in the same order, with the same fallback. I deliberately loop over the array length rather than getChildCount(). Looping over the children could start picking up extra children if the layout ever gains a non-tab view inside the group, and today's code never looks past child 3.

An int multiplied by an int and returned as float gives the same value as before. For example, WidthAll * 2 with WidthAll 120 is 240 in both versions. The TranslateAnimation constructor receives WidthAll * index as an int widened to float, which is also what the literal multipliers do now.

Take a concrete case with the present lines. WidthAll is 120 after measurement and the bar sits at 0 because tab 1 is checked. The user taps tab 3, so checkedId is btn3. The third branch builds an animation from 0 to 240, the pager goes to item 2, and getCurrentCheckedRadioLeft then finds child 2 checked and stores 240. With the new lines, indexOfTab returns 2, moveBarTo(2) builds an animation from 0 to 120 * 2 = 240 with the same settings, setCurrentItem(2) runs, and the refresh stores 240. The results are identical.

A second case is the early one. In infor, radioButton.setChecked(true) on child 0 fires the handler before viewParamsUI has necessarily measured anything, so WidthAll is still 0. Today the btn1 branch animates from 0 to 0 and selects page 0. The new code maps btn1 to 0, animates from 0 to 0 * 0 and selects page 0. The following getCurrentCheckedRadioLeft call in infor still returns 0. The comment there saying it yields 0 before measurement stays true.

One edge case is a checkedId that matches none of the four ids. The RadioGroup can report -1 when its check is cleared. Today no branch matches, so no animation starts and no page is set, but mCurrentCheckedRadioLeft is still recomputed, to 0 if nothing is checked. The new code keeps this: indexOfTab returns -1, the guarded block is skipped, and the recompute line still runs unconditionally after it. The AnimationSet that today is created and thrown away in that case is now simply not created, and nobody can observe that.

onPageSelected still recolours the tabs and calls performClick on the child at the page index. That comes back through the handler with that child's id, which the array maps to the same index, so the round trip stays consistent as long as the array order matches the children. The comment on the list_fragment setup currently says the list order must match the tab order. I will make it point at the new array, because that array is now the single statement of that order, and both setCurrentItem and tapUpDate rely on list indexes agreeing with it.

Nothing public changes. getMap and tapUpDate keep their signatures, so the fragment that calls getMap(v, objTaskHuiF) and tapUpDate(1) is unaffected. The field names, the listener implementations and viewParamsUI remain untouched. The AnimationSet and TranslateAnimation imports are still needed by the new helper, so no import changes.

The example comment about WidthAll 120 and tab 3 stays in the handler, since it still describes the behaviour. The Chinese comments that named each page in turn collapse into one comment on the shared page-switch line and one on the animation helper. The comment in getCurrentCheckedRadioLeft about returning the first checked tab's offset or 0 remains accurate for the loop.

A test, probably an instrumented or Robolectric one, should pin down the mapping. Checking each of the four buttons with WidthAll set to a known value should leave the pager on items 0 to 3 respectively. After each check, mCurrentCheckedRadioLeft should equal WidthAll times that index. Swiping to a page should leave the matching button checked. Clearing the group's check should leave the pager where it was and reset the stored offset to 0.

@@ -79,6 +79,14 @@
 	 */
 	private int WidthAll = 0;// 标志位宽度
 
+	/**
+	 * Tab ids in the order of the RadioGroup children and of list_fragment. The position of an id
+	 * here is both the ViewPager page index and the WidthAll multiplier for that tab.
+	 */
+	private static final int[] TAB_IDS = { R.id.companycommunicstion_btn1,
+			R.id.companycommunicstion_btn2, R.id.companycommunicstion_btn3,
+			R.id.companycommunicstion_btn4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +109,8 @@
 		/* 设置adapter，绑定ViewPager和Fragment。 */
 		fragmentMyTaskWeiWanC = new FragmentMyTaskWeiWanC(1, this);
 
-		// List order must match the tab order, because setCurrentItem and tapUpDate use these
-		// indexes.
+		// List order must match the tab order in TAB_IDS, because setCurrentItem and tapUpDate
+		// use these indexes.
 		list_fragment.add(fragmentMyTaskWeiWanC);
 		list_fragment.add(new FragmentMyTaskCommit(2, this));
 		list_fragment.add(new FragmentMyTaskWanC(3, this));
@@ -154,49 +162,12 @@
 
 	// RadioButton点击改变事件监听
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 动画
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
 		// Example: with WidthAll 120 and the bar at 0, checking tab 3 animates from 0 to 240 and
 		// shows page 2. fillAfter keeps the bar at 240.
-		if (checkedId == R.id.companycommunicstion_btn1) {// 状态1：选中的是RadioButton1
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 0, 0f, 0f);// 平移动画
-			animationSet.addAnimation(translateAnimation);// 向动画添加元素
-			animationSet.setFillBefore(false);// 动画结束后留在原地
-			animationSet.setFillAfter(true);// 动画结束后，不回到原来位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);// 执行组合动画
-			mViewPager.setCurrentItem(0);// 设置ViewPager中显示第一个页面
-		} else if (checkedId == R.id.companycommunicstion_btn2) {// 状态2：选中的是RadioButton2
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 1, 0f, 0f);// 平移动画
-			animationSet.addAnimation(translateAnimation);// 向动画添加元素
-			animationSet.setFillBefore(false);// 动画结束后留在原地
-			animationSet.setFillAfter(true);// 动画结束后，不回到原来位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);// 执行组合动画
-			// 设置ViewPager中显示第二个页面
-			mViewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.companycommunicstion_btn3) {// 状态3：选中的是RadioButton3
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 2, 0f, 0f);// 平移动画
-			animationSet.addAnimation(translateAnimation);// 向动画添加元素
-			animationSet.setFillBefore(false);// 动画结束后留在原地
-			animationSet.setFillAfter(true);// 动画结束后，不回到原来位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);// 执行组合动画
-			// 设置ViewPager中显示第三个页面
-			mViewPager.setCurrentItem(2);
-		} else if (checkedId == R.id.companycommunicstion_btn4) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 3, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(3);
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			moveBarTo(index);// 动画
+			mViewPager.setCurrentItem(index);// 设置ViewPager中显示对应页面
 		}
 		// Read after the check has changed, so the next animation starts where this one ended.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
@@ -233,17 +204,38 @@
 	 */
 	private float getCurrentCheckedRadioLeft() {
 		// Returns the offset of the first checked tab in order, or 0 when none is checked.
-		if (((RadioButton) mRadioGroup.getChildAt(0)).isChecked()) {
-			return WidthAll * 0;
-		} else if (((RadioButton) mRadioGroup.getChildAt(1)).isChecked()) {
-			return WidthAll * 1;
-		} else if (((RadioButton) mRadioGroup.getChildAt(2)).isChecked()) {
-			return WidthAll * 2;
-		} else if (((RadioButton) mRadioGroup.getChildAt(3)).isChecked()) {
-			return WidthAll * 3;
-		} else {
-			return 0;
-		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (((RadioButton) mRadioGroup.getChildAt(i)).isChecked()) {
+				return WidthAll * i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据RadioButton的id获取对应的页面序号，不是标签页时返回-1
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 平移标志图片，从当前位置移动到第index项下方
+	 */
+	private void moveBarTo(int index) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, WidthAll * index, 0f, 0f);// 平移动画
+		animationSet.addAnimation(translateAnimation);// 向动画添加元素
+		animationSet.setFillBefore(false);// 动画结束后留在原地
+		animationSet.setFillAfter(true);// 动画结束后，不回到原来位置
+		animationSet.setDuration(100);
+		mImageView.startAnimation(animationSet);// 执行组合动画
 	}
 
 	// 获取定位
